The complaint detail list leaves a row blank whenever a value is missing: an absent amount, time or remark, or a status with no text. A blank row reads like a display fault. Screens should be able to set a placeholder text, such as "暂无", for empty values.

Today onBindViewHolder builds the value array and hands value[position] straight to desText.setText. The amount, creation time and remark come in without concatenation, so a null reaches the TextView and the row stays blank. The status row gets step_name, which is the empty string for any step_page other than 1 or 8. In every one of these cases the label shows with nothing beside it, and the user cannot tell a missing value from a layout problem.

I want this to be an opt-in option on the adapter, not a fixed string. The adapter is built with only a context and a record, and its caller builds it that way and then calls setData. A setter beside setOnitemClickListener fits how the adapter already takes optional behaviour. A field that defaults to null means nothing changes unless a screen asks for it. I considered putting a default status text into the step_page branch, but that would only cover row 6. A check at the point where the value is bound covers every row, including the null getters. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text, just as setData redraws them.

An empty value is either null or a zero-length string. I write that check inline with String.length() so no new import is needed. Labels are untouched, and so is the divider logic. The month row is built with concatenation, so its text is never null. A null object there would probably read "null", and this check deliberately leaves that as it is. Two comments become wrong and need mending: the one saying the status row stays blank, and the one saying a null reaches setText unchanged. A test should bind a record with a null getMoney() and step_page 3. It should check that both rows are blank with no placeholder set and show the placeholder once it is set.

For example, take getMoney() returning null and getCreateTime() returning "2019-05-01". Today row 4 is blank and row 5 shows the date. After setEmptyText("暂无"), row 4 shows "暂无" and row 5 still shows the date. With step_page 3, row 6 changes from blank to "暂无". With step_page 8 it still shows "已解决".

@@ -49,12 +49,22 @@
         this.onItemListener = mlistener;
     }
 
+    /**
+     * Text shown in place of an empty or null value, or null to leave such rows blank.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String[] key = new String[]{"企业名称", "项目名称", "说明", "欠薪月份", "欠薪金额(元)", "投诉时间", "投诉结果", "投诉内容",};
 
         // Only step_page 1 and 8 have status texts. For any other value the status row at position
-        // 6 stays blank.
+        // 6 is empty and shows emptyText if one is set, otherwise it stays blank.
         String step_name = "";
         if (datas.getStep_page() == 1) {
             step_name = "待处理";
@@ -62,13 +72,17 @@
             step_name = "已解决";
         }
         // Here the amount, the time and the remark are passed without appending "", so a null value
-        // reaches setText unchanged.
+        // stays null until it is bound and replaced by emptyText below.
         String[] value = new String[]{datas.getCompanyName(), datas.getProvinceName(), datas.getItle(), datas.getUnderMonth() + "", datas.getMoney(), datas.getCreateTime(), step_name, datas.getRemark()};
 
         // Labels and values share indexes. For example, position 4 pairs the amount label with
         // getMoney(), and position 6 pairs the result label with step_name.
         holder.nameText.setText(key[position]);
-        holder.desText.setText(value[position]);
+        String text = value[position];
+        if (emptyText != null && (text == null || text.length() == 0)) {
+            text = emptyText;
+        }
+        holder.desText.setText(text);
         // Only the last row, position 7, hides its divider.
         if (position == key.length - 1) {
             holder.line.setVisibility(View.GONE);
